The hotel detail screen shows the hotel's phone number and website as plain text, and the call and website entries in the options menu are always hidden. A guest who wants to book or ask a question has to copy the number or address by hand. When the loaded hotel has a phone number, the user should be able to call it from the menu or by tapping the number. When it has a website, the user should be able to open it in a browser the same way. Hotels without these details should look as they do today.

Today `onCreateOptionsMenu` inflates the detail menu, hides `R.id.call`, `R.id.email` and `R.id.website` unconditionally, and enables `R.id.route` only when a current position is known and `mHotel` is set. `onOptionsItemSelected` already has a `R.id.call` branch that calls `Tools.callPhoneNumber(mHotel.Phone)`, but the item is never visible, so that branch cannot be reached. There is no branch for `R.id.website`, and its comment says it falls through to the default handling. In `bindHotel`, the phone and website are written into `txtPhone` and `txtWebsite` with a `TextUtils.isEmpty` check. The data is on screen, but nothing acts on it.

The menu is recomputed at the right moment already. `bindHotel` calls `invalidateOptionsMenu()` right after `mHotel` is assigned, and `mHotel` stays null until a successful load. So the menu only has to base the visibility of call and website on the loaded hotel, the same way route bases its enabled state on `mHotel != null`. Before the load both items stay hidden. After it, each appears only when its data exists.

I want one rule for "this hotel has a phone" and one for "this hotel has a website". The menu, the tap handlers and the text views should all agree. I'll add two small private predicates. `hasPhone()` is true when `mHotel` is not null and `TextUtils.isEmpty(mHotel.Phone)` is false, which is exactly the check the text view already uses. `hasWebsite()` is true when `mHotel` is not null and `Website`, once trimmed, is non-empty. The trim matters: a website made only of spaces would otherwise show the menu item and produce an unusable address. The text view for the website will use the same predicate. For a whitespace-only value the user then sees blank text instead of invisible spaces, which looks the same.

Calling stays with `Tools.callPhoneNumber`, called exactly as the existing branch calls it. I won't build a dial intent myself, because that helper probably already handles whatever the app wants around placing a call. I'll wrap it in `callHotel()`, which returns early unless `hasPhone()` holds. The menu branch and the tap on `txtPhone` then share one guarded path, and a stray menu event before the load cannot reach a null `mHotel`.

Opening the website needs a view intent with a parsed `Uri`. `Intent` and `Uri` are platform classes, so the only new things are two imports. Hotel websites in this kind of feed often come without a scheme, just a bare domain. `Uri.parse` of such a string gives a URI with no scheme, and no browser resolves it. `getWebsiteUrl()` therefore trims the value. If it does not start with `http://` or `https://` (compared case-insensitively through `toLowerCase(Locale.US)`, since `Locale` is already imported), it prefixes `http://`. A value that starts with `HTTPS://` is kept exactly as given. A value that is only a domain and a path comes back with `http://` in front.

There may be no app to handle the intent, which is possible on stripped-down devices. Then `startActivity` would throw `ActivityNotFoundException` and close the screen. I could catch that exception, but checking `intent.resolveActivity(getPackageManager())` first is the common platform pattern and needs no extra import. If nothing resolves, `openHotelWebsite()` does nothing. I considered showing an error dialog as the network failure path does. The only matching strings I can rely on are the generic "Error" and "NetworkProblem" texts, though, and a network message would be wrong here. Adding a new string resource goes beyond this file, so a silent no-op is the honest choice.

The email item stays hidden. Nothing in `bindHotel` reads an email field, so there is nothing to act on, and showing it would only add a dead entry. The default-branch comment in `onOptionsItemSelected` has to change, since the website item is now handled and only the hidden email item falls through.

For the text views, `bindHotel` attaches an `OnClickListener` to `txtPhone` only when `hasPhone()` holds, and to `txtWebsite` only when `hasWebsite()` holds. A hotel without a phone or website therefore gets a blank, untouched view, as it does today. `bindHotel` runs once per successful load, because the retry dialog only appears on failure, so listeners are never stacked or need clearing. The text shown is unchanged for real values: a non-empty phone still shows `mHotel.Phone` and a non-blank website still shows `mHotel.Website` as returned, not the normalized URL. The normalization only affects what the browser receives.

Here are two hotels. Hotel A has a phone and a website given as a bare domain. Today its detail menu shows only route, disabled or enabled depending on position, and tapping the number or site does nothing. With the new lines, after the load `invalidateOptionsMenu()` reruns `onCreateOptionsMenu`, and call and website become visible. Choosing website builds an `ACTION_VIEW` intent for the `http://`-prefixed address. Hotel B has a null phone and an empty website. Today and afterwards both text views are blank and both menu items stay hidden, because `hasPhone()` and `hasWebsite()` are false.

Several comments describe the old behaviour and need mending. The header comment says the menu is rebuilt "so that route can become enabled". It should also say that call and website can appear and that the phone and website can be tapped. The comment in the load callback says `onCreateOptionsMenu` relies on the null `mHotel` only to keep route disabled, and it now also keeps call and website hidden. The comment before `invalidateOptionsMenu()` says only route's enabled state is recomputed. The javadoc on `onCreateOptionsMenu` flatly says call, email and website are hidden. The comment above the phone and website text must now mention the tap behaviour.

Outside callers are unaffected. `HotelsActivity` and `MapsActivity` start this activity with an intent carrying `HotelGuid`, and nothing about that contract changes. The predicates and helpers are private. `R.id.website` is already in the inflated menu, because the current code calls `findItem` on it, so its visibility can be toggled safely.

The route item is left alone. Its condition already handles the not-yet-loaded state, and it is not part of this request.

For tests, an instrumentation test should pin down the following. Before the service task completes, the call and website items are not visible. After a result with a phone and a scheme-less website, both are visible, and selecting website fires a view intent whose data starts with `http://`. A website already starting with `https://` in any letter case is passed through untouched. A hotel with a null phone and a whitespace-only website shows neither item, and its text views are not clickable. On a device with no browser, choosing website does not crash. A unit-level check of the URL normalization on a few strings would cover the prefix rule cheaply.

@@ -5,15 +5,19 @@
  * activity and a result is stored in mHotel and bound. A failed or empty result opens a dialog
  * where Yes retries the same load and No closes the activity. bindHotel fills the text views, the
  * HTML web views, the gallery or two fallback photos, and a map with venue, hotel and optional
- * user markers. It also rebuilds the options menu so that route can become enabled.
+ * user markers. It also rebuilds the options menu so that route can become enabled and call and
+ * website can appear. A present phone number or website can be tapped to call the hotel or open
+ * its site in a browser, as the matching menu items do.
  */
 package com.lorvivio.mynice;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -83,7 +87,7 @@
             	// bind the hotel
             	else if (error == false && result != null) {                			
         			// mHotel stays null until this point. onCreateOptionsMenu relies on that to
-        			// keep the route item disabled.
+        			// keep the route item disabled and the call and website items hidden.
         			mHotel = result;
         			bindHotel();
         		}
@@ -112,7 +116,7 @@
 	private void bindHotel() {	
 		setTitle(Service.getTitle(Tools.toTitleCase(mHotel.Name)));
 		// Forces onCreateOptionsMenu to run again now that mHotel is set, so the route item's
-		// enabled state is recomputed.
+		// enabled state and the call and website items' visibility are recomputed.
 		invalidateOptionsMenu();
 		
 		HotelStarsView starsView = (HotelStarsView)findViewById(R.id.starsView);
@@ -195,9 +199,27 @@
 	        txtMetroTimeTitle.setVisibility(View.VISIBLE);
 	    }
 	    
-	    // TextUtils.isEmpty treats null as empty, so a missing phone or website shows blank text.
-	    txtPhone.setText(!TextUtils.isEmpty(mHotel.Phone) ? mHotel.Phone : "");
-	    txtWebsite.setText(!TextUtils.isEmpty(mHotel.Website) ? mHotel.Website : "");
+	    // A missing phone or a missing or blank website shows blank text and cannot be tapped.
+	    // A present phone starts a call and a present website opens in a browser, the same as
+	    // the matching menu items.
+	    txtPhone.setText(hasPhone() ? mHotel.Phone : "");
+	    txtWebsite.setText(hasWebsite() ? mHotel.Website : "");
+	    
+	    if (hasPhone()) {
+	    	txtPhone.setOnClickListener(new View.OnClickListener() {
+	    		public void onClick(View v) {
+	    			callHotel();
+	    		}
+	    	});
+	    }
+	    
+	    if (hasWebsite()) {
+	    	txtWebsite.setOnClickListener(new View.OnClickListener() {
+	    		public void onClick(View v) {
+	    			openHotelWebsite();
+	    		}
+	    	});
+	    }
 	    
 	    txtCategory.setText(mHotel.Category);    
 	    
@@ -300,16 +322,76 @@
 	}
 	
 	/**
-	 * Call, email and website are hidden. Route is enabled only when a current position is known,
-	 * because route calculation starts from it, and once the hotel it leads to has loaded.
+	 * True once the hotel has loaded with a non-empty phone number.
+	 */
+	private boolean hasPhone() {
+		return mHotel != null && !TextUtils.isEmpty(mHotel.Phone);
+	}
+	
+	/**
+	 * True once the hotel has loaded with a website that is not empty or only blanks.
+	 */
+	private boolean hasWebsite() {
+		return mHotel != null && mHotel.Website != null && mHotel.Website.trim().length() > 0;
+	}
+	
+	/**
+	 * Calls the hotel when it has a phone number. Does nothing otherwise.
+	 */
+	private void callHotel() {
+		if (hasPhone()) {
+			Tools.callPhoneNumber(mHotel.Phone);
+		}
+	}
+	
+	/**
+	 * Opens the hotel website in whatever app handles web links. Nothing happens when the hotel
+	 * has no website or when no such app is installed.
+	 */
+	private void openHotelWebsite() {
+		String url = getWebsiteUrl();
+		if (url == null) {
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Website values often come as a bare domain without a scheme, which no browser accepts in a
+	 * view intent. Such values get "http://" in front. Values that already start with http:// or
+	 * https://, in any letter case, are kept as they are. Returns null when there is no website.
+	 */
+	private String getWebsiteUrl() {
+		if (!hasWebsite()) {
+			return null;
+		}
+		
+		String url = mHotel.Website.trim();
+		String lowerUrl = url.toLowerCase(Locale.US);
+		if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		
+		return url;
+	}
+	
+	/**
+	 * Email is hidden. Call is shown only once the hotel has loaded with a phone number, and
+	 * website only once it has loaded with a website. Route is enabled only when a current
+	 * position is known, because route calculation starts from it, and once the hotel it leads
+	 * to has loaded.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.detail_menu, menu);
-		menu.findItem(R.id.call).setVisible(false);
+		menu.findItem(R.id.call).setVisible(hasPhone());
 		menu.findItem(R.id.email).setVisible(false);
-		menu.findItem(R.id.website).setVisible(false);
+		menu.findItem(R.id.website).setVisible(hasWebsite());
 		menu.findItem(R.id.route).setEnabled(Service.getCurrentGeoPoint() != null && mHotel != null);
 		 
 		return true;
@@ -322,15 +404,19 @@
         {
 	        case R.id.call:  			
 	        	// Phone
-	        	Tools.callPhoneNumber(mHotel.Phone);	
-	        	break;	        	
+	        	callHotel();
+	        	break;
+	        case R.id.website:
+	        	// Hotel website in a browser
+	        	openHotelWebsite();
+	        	break;
 	        case R.id.route:
 	        	// Route from the current location to the hotel
         		Tools.calculateRoute(Service.getCurrentGeoPoint(), mHotel.getGeoPoint());
         		break;
 	        default:
-	        	// Any item not handled here, such as the hidden email and website items, falls
-	        	// through to the default handling, and its result is returned.
+	        	// Any item not handled here, such as the hidden email item, falls through to the
+	        	// default handling, and its result is returned.
 	        	isAnalyzed =  super.onOptionsItemSelected(item);
     			break;
         }
